A tour that arrives without a starting point is placed at latitude 0, longitude 0, even when the same record carries a geometry that says where the route begins. On a map or in a distance sort, that tour lands in the Gulf of Guinea. Such a tour should take its position from the first point of its geometry, whether the geometry holds one point or a whole line, with or without altitudes. Tours that have a starting point must keep it, and a tour whose geometry is missing or unreadable should still convert and stay at 0,0.

In the tour branch of transform, the position depends on a single object. If startingPoint is there, its getLat and getLon are copied; if it is null, both coordinates are set to 0. The record also has a geometry string, but this decision never consults it. The class comment says as much: tours take coordinates from the starting point, while every other type parses them from the geometry. So a tour can know where it begins and still come out at 0,0, which is a real place in the ocean and cannot be told apart from a deliberate position.

The natural remedy is a second source, used only when the first is absent. The starting point stays in charge because it is the explicit statement of where the tour begins, and a route line may have been drawn from a slightly different spot. Only the branch where startingPoint is null changes, so any tour with a starting point gets exactly the coordinates it gets today, including one that really sits at latitude 0.

A tour's geometry is probably a line rather than a lone point, so I need to read the beginning of the string and ignore the rest. I settle on longitude first and latitude second, optionally followed by an altitude and by further points separated by whitespace. Longitude first is the order the non-tour branch probably relies on as well, and that is worth checking against real tour records, because a swapped pair would produce a plausible but wrong position.

Reusing the parsing that serves the other types is tempting, but a failure matters more here. Today a tour with a strange geometry and no starting point converts quietly to 0,0. If the new path threw on such a string, a record that works now would break, and ApiClient goes through WebTourOrPoi elements in a loop, so one bad tour could probably spoil the whole list. I therefore want a reader that either finds a well-formed leading pair or reports that there is none. A regular expression does that without catching exceptions: whatever it captures is a plain decimal number, so Double.parseDouble cannot reject it. I leave the handling of other types alone, since changing which strings they accept is a separate question.

Take a tour with no starting point and the geometry "7.05,49.23,210 7.06,49.24,215". Under the present lines it gets latitude 0 and longitude 0. Under the new ones the pattern matches "7.05,49.23", sees a comma after it, and the tour gets longitude 7.05 and latitude 49.23; the altitude 210 and the second point play no part. The single point "7.05,49.23" gives the same position, because the end of the text is also an accepted stop.

Now take "7.05,49.23x" or "unknown". Both give 0,0 today and still do. The check on what follows the latitude matters for the first: without it the pattern would accept 49.23 and silently drop the stray letter. With it, backtracking to a shorter number does not help either, since the next character is then a digit or a dot. Numbers in exponent notation are not recognised and also leave the tour at 0,0, which seems acceptable for map coordinates.

The compiled pattern is a static constant, so it is not rebuilt for each tour. QueryLoader uses a TypeToken for a list of this class, so the objects are presumably filled from JSON by field; a static field is normally skipped there and should not become part of the data. The class comment and the remark above the position code both describe the old rule, so they have to change with it.

A test should pin down that a starting point wins over a differing geometry, that a tour without one takes the first point from a single pair, from a line and from a line with altitudes, and that negative coordinates keep their sign. It should also cover a null geometry and a malformed one, both expecting 0,0 and no exception. Checking longitude and latitude with clearly different values guards against the two being exchanged.

@@ -1,8 +1,9 @@
 /*
  * Web data form of a tour or point of interest, read through getters and converted by transform
  * into a TourOrPoi. transform copies the shared text, price and comment fields, then branches on
- * the type resolved from frontendtype. Tours take coordinates from the starting point, plus
- * length, time, rating, elevation and a stage subtype. Every other type takes ski resort and
+ * the type resolved from frontendtype. Tours take coordinates from the starting point, or from the
+ * first point of the geometry string when there is no starting point, plus length, time, rating,
+ * elevation and a stage subtype. Every other type takes ski resort and
  * mountain hut data and parses coordinates from the geometry string. Meta, labels, category, image
  * and regions are copied last, each only when present. Apart from setTitle, nothing in the class
  * writes its fields.
@@ -14,9 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @OAModel
 public class WebTourOrPoi implements TransformableObject<TourOrPoi> {
+
+    // Leading "longitude,latitude" of a geometry; an altitude or further points may follow.
+    private static final Pattern FIRST_POINT = Pattern.compile(
+            "\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)(?=[\\s,]|$)");
 
     private String id;
     private String frontendtype;
@@ -75,11 +82,18 @@
 
         if (OoiType.getByName(frontendtype).equals(OoiType.TOUR)) {
 
-            // Missing nested objects become zeros: no starting point puts the tour at 0,0, no time
+            // Without a starting point, the first point of the geometry gives the position; a tour
+            // that has neither ends up at 0,0. Other missing nested objects become zeros: no time
             // gives 0, and no elevation zeroes ascent, descent and both altitudes.
             if (startingPoint == null) {
-                returned.setLatitude(0);
-                returned.setLongitude(0);
+                double[] firstPoint = readFirstGeometryPoint();
+                if (firstPoint == null) {
+                    returned.setLatitude(0);
+                    returned.setLongitude(0);
+                } else {
+                    returned.setLatitude(firstPoint[1]);
+                    returned.setLongitude(firstPoint[0]);
+                }
             } else {
                 returned.setLatitude(startingPoint.getLat());
                 returned.setLongitude(startingPoint.getLon());
@@ -208,6 +222,23 @@
         return returned;
     }
 
+    // Returns longitude and latitude, in that order, of the first point in the geometry, or null
+    // when the geometry is missing or does not begin with a readable point.
+    private double[] readFirstGeometryPoint() {
+        if (geometry == null) {
+            return null;
+        }
+
+        Matcher matcher = FIRST_POINT.matcher(geometry);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        double longitude = Double.parseDouble(matcher.group(1));
+        double latitude = Double.parseDouble(matcher.group(2));
+        return new double[] { longitude, latitude };
+    }
+
     public boolean hasTitle() {
         // An empty title counts as missing, the same as null.
         return (title != null && !title.equals(""));
